The handling of the crop screen's result sits in several levels of nested conditions inside onActivityResult, so it is hard to see which results start ProfileImageTask and which are dropped. Make that logic easy to read and keep its behaviour exactly the same.

The else branch of onActivityResult casts the result to ActivityResult and then opens three nested if blocks: one for resultCode, one for the CropImageResult extra, and one for its uri. The only real work, launching ProfileImageTask, sits in the innermost block. None of the conditions has an alternative path, so every level means the same thing: stop if there is nothing to process. The nesting hides that, and the variable cropImageResult exists only to be checked and read once.

I move this handling into a private function, onCropResult, which takes an ActivityResult. There, a resultCode other than -1 returns at once, and a safe-call chain from data to uri with one early return replaces both null checks. Early returns would also work directly in the else branch, but they would leave onActivityResult from the middle of a when, which is easy to break if code is ever added after it. The cast stays in the else branch, so a result of the wrong type still throws in onActivityResult. I keep the literal -1 and state in the new function's comment that it means RESULT_OK.

Take a cancelled crop, with resultCode 0. Today the outer if is false and nothing happens; in the new function the first check returns. With resultCode -1 and an extra whose uri is set, both forms read fragment.viewModel and launch the task with that uri, null and 8. With resultCode -1 and data equal to null, the present code gets a null cropImageResult and skips the rest, while the new chain evaluates to null and returns.

The fragment registers its crop launcher with index 4, so that launcher still arrives in this branch, and the constructor it calls is untouched. A test should pin down that a cancelled result, missing data, a missing extra and a null uri each launch nothing, and that a complete successful result launches the task exactly once.

@@ -64,22 +64,20 @@
             else -> {
                 // Every other index, including 1, is read as the crop screen's ActivityResult;
                 // resultCode -1 is Activity.RESULT_OK, so a cancelled crop is ignored.
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    val data: Intent? = activityResult.data
-                    val cropImageResult: CropImageResult? = data?.getParcelableExtra<CropImageResult>("CROP_IMAGE_EXTRA_RESULT")
-                    if (cropImageResult != null) {
-                        val uri = cropImageResult.uri
-                        if (uri != null) {
-                            val imageViewModel: ProfileImageViewModel = fragment.viewModel
-                            // The task runs in viewModelScope, so its lifetime follows the view
-                            // model rather than this callback.
-                            imageViewModel.viewModelScope.launch(block = ProfileImageTask(imageViewModel, uri, null, 8))
-                        }
-                    }
-                }
+                onCropResult(result as ActivityResult)
             }
         }
+    }
+
+    // Starts ProfileImageTask only for a successful crop (-1, RESULT_OK) that carries a URI.
+    private fun onCropResult(activityResult: ActivityResult) {
+        if (activityResult.resultCode != -1) return
+        val data: Intent? = activityResult.data
+        val uri = data?.getParcelableExtra<CropImageResult>("CROP_IMAGE_EXTRA_RESULT")?.uri ?: return
+        val imageViewModel: ProfileImageViewModel = fragment.viewModel
+        // The task runs in viewModelScope, so its lifetime follows the view model rather than
+        // this callback.
+        imageViewModel.viewModelScope.launch(block = ProfileImageTask(imageViewModel, uri, null, 8))
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
